The ringtone-service path of the track context menu is only partly covered. Only the alarm sound of an asset is checked with permissions granted, and only the ringtone entry is checked for refusing a live stream. Nothing checks that the ringtone and notification entries send their own sound types. Nothing checks that a pending request goes ahead once the user grants storage in the permission prompt, or allows write-settings in the system screen. Nothing checks that a refusal starts nothing after the looper has run. Each of these flows should be pinned so a regression in the screen shows up.

Right now the only test that expects SetRingtoneService to start is the alarm test. It grants WRITE_EXTERNAL_STORAGE, picks the alarm entry on row 1 (Tone B), waits until ringtoneStarts is non-empty, and reads two extras from the first recorded intent. Those extras are the AudioItem under P + "SetRingtoneService.AUDIO_ITEM" and the int under P + "SetRingtoneService.RINGTONE_TYPE". The test then picks the ringtone entry on the live stream and checks the toast. It asserts that ringtoneStarts still has one entry, but without running the looper first. A start the screen queued at that moment would not yet have been drained by await, so that last check cannot fail the way it should.

The refusal test has the opposite gap. It answers the storage request with PERMISSION_DENIED and then goes straight on to the app-ops part. The emptiness of ringtoneStarts is checked only once, at the very end, after the settings screen was cancelled too. If the denial itself wrongly started the service, that final check would catch it. It would not say which refusal was at fault, and it runs only after both branches.

What is wholly missing are the three "yes" paths besides the alarm. First, the ringtone and notification entries should each reach the service with their own RingtoneManager type. Second, a notification request that was waiting on the storage prompt should go ahead once that prompt is answered with a grant. Third, a ringtone request that was waiting on the write-settings right should go ahead once the user comes back from the system screen with the right allowed. These are the paths a user takes on a fresh install, and today a screen that forgot the pending item after a grant would pass every test.

The checks on a recorded start are the same each time: wait for it, make sure exactly one new start arrived, then compare the title and the type. Six call sites will need this, so I want one helper that takes the count before, the expected title and the expected type, and returns the intent. Copying the two getParcelableExtra/getIntExtra lines six times would invite drift in the key strings. The helper uses await(() -> ringtoneStarts.size() > before) and then asserts before + 1, which is stricter than the present !isEmpty() wait because it also catches a double start. The int extra keeps its default of 0, which matches none of the platform types (ringtone 1, notification 2, alarm 4), so a missing extra still fails.

The negative side needs a matching helper. To say "nothing was started" honestly, the service starts the screen may have queued have to be drained first. await drains them at the top of every round, so ten rounds of await(() -> true), each with 10 ms of looper time, and then an equality check on the size give a real answer. I prefer this to asserting on shadowOf(app).getNextStartedService() directly, because await already consumes that queue and would race with a second reader.

With these two helpers the alarm test keeps every check it has and gains one. It still waits for the start, still compares "Tone B" and TYPE_ALARM, and now also requires that exactly one start exists. Its final live-stream check becomes noRingtoneStart(1), which still asserts a count of 1, but only after the queue is drained. The toast assertion stays as it is, read right after contextItem, because the existing test already relies on that toast being shown synchronously.

The first new test opens the saved list and grants storage without touching app ops. The alarm test shows that this is the state in which the screen asks nothing. It picks ringtone, notification and alarm on row 1 in turn. Under the present lines nothing observes the first two. Under the new lines ringtoneStarts ends with three entries, all titled "Tone B", with types 1, 2 and 4 in that order. Because storage was granted up front, getLastRequestedPermission must still be null afterwards. That pins the alarm test's own comment that no request is made when the right is already held.

The same test then covers the live stream for the two entries not yet tested there. I do not know the toast wording for notification and alarm, and the one wording the file states belongs to the ringtone entry. So I clear toasts with ShadowToast.reset() before each pick and assert only that a toast appeared. Then noRingtoneStart(3) confirms the count stays at three. This keeps the check on the actual outcome, which is no start for a stream, without guessing the text.

The second new test follows the refusal test's opening: notification on row 1 with no permission granted, so the storage request is made. Before answering, noRingtoneStart(0) shows that nothing is started while the question is open. Then I grant the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. On a device the grant is recorded before the callback arrives, and the screen probably checks checkSelfPermission again. Granting first keeps the test true to that order, whichever way the screen reads it. The expected outcome is ringtoneStart(0, "Tone B", TYPE_NOTIFICATION): the request resumes with the item and type it was made for.

The third new test mirrors the second half of the refusal test. Storage is granted, and OPSTR_WRITE_SETTINGS is set to MODE_ERRORED with the same setMode call the file already uses. The test picks the ringtone entry, checks that nothing starts while the dialog is up, presses the positive button, and reads the MANAGE_WRITE_SETTINGS intent and its package data exactly as the refusal test does. It then sets the mode to MODE_ALLOWED and delivers RESULT_OK. I set both because the screen may decide from the result code or from the right itself, and on a device the two agree when the user allows the change. The expected start carries TYPE_RINGTONE.

The refusal test gains one line after the denied answer, noRingtoneStart(0), with a comment that nothing reaches the service after the refusal. Its final assertTrue(ringtoneStarts.isEmpty()) stays, so no check there is loosened. The denial is now pinned on its own, before the settings half of the test runs.

The ringtoneStarts field comment and the file's opening comment should say how these intents are used. The list is in start order, and tests compare its size before and after an action. The comment should also say that sound settings are checked through it, for each type and each permission the screen asks for. The await comment already says the ringtone service only records its intent, so it stays correct.

No new import is needed. RingtoneManager, AppOpsManager, Activity, Context, PackageManager, Manifest, ShadowActivity and ShadowToast are all imported already. ShadowToast.reset() and ShadowActivity.getLastRequestedPermission() come from Robolectric, which the file uses throughout. The server, the media info and the tearDown sequence are untouched, since none of these flows plays audio or fetches from the server.

@@ -1,6 +1,8 @@
 /*
  * Drives the Audio550702 screen as a user would, through taps, menus, context menus and dialogs,
  * and checks the views, the player, the download cache, the preferences and the started intents.
+ * Sound settings are checked through the recorded ringtone-service starts, for each sound type and
+ * for each permission the screen has to ask for first.
  * setUp starts a local HTTP server for the feed, the status page and mp3 bodies. It registers
  * playback info with ShadowMediaPlayer for every source the list can play, and it wires the player
  * and cache services for binding; tearDown undoes all of this. The await helper is the pump every
@@ -136,7 +138,8 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Intents for SetRingtoneService, recorded by await instead of being run.
+     * Intents for SetRingtoneService, recorded by await instead of being run, in the order they
+     * were started; tests compare its size before and after an action.
      */
     private final List<Intent> ringtoneStarts = new ArrayList<>();
     /**
@@ -434,6 +437,30 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Runs await until the ringtone service has one more recorded start than before, then checks
+     * that it is exactly one more and that it carries the track with that title and that sound
+     * type; returns its intent.
+     */
+    private Intent ringtoneStart(int before, String title, int type) throws Exception {
+        await(() -> ringtoneStarts.size() > before);
+        assertEquals(before + 1, ringtoneStarts.size());
+        Intent set = ringtoneStarts.get(before);
+        // The service intent carries the track and the ringtone type as extras.
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        return set;
+    }
+
+    /**
+     * Runs ten await rounds, so that a start the screen may have queued reaches ringtoneStarts,
+     * then checks that the count has not moved.
+     */
+    private void noRingtoneStart(int before) throws Exception {
+        for (int i = 0; i < 10; i++) await(() -> true);
+        assertEquals(before, ringtoneStarts.size());
+    }
+
     @Test
     public void listIsExpandedFromTheFeedThroughItsManagerAndRefreshReExpandsIt() throws Exception {
         // With no saved list, the four rows are the stream, Tone B, the remote track and the
@@ -688,16 +715,39 @@
         // is started.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         contextItem(1, R.string.audio_context_menu_alarm_sound);
-        await(() -> !ringtoneStarts.isEmpty());
-        Intent set = ringtoneStarts.get(0);
         // The service intent carries the track and the alarm ringtone type as extras.
-        assertEquals("Tone B", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        ringtoneStart(0, "Tone B", RingtoneManager.TYPE_ALARM);
 
         // A live stream is refused with a toast, and no second start is recorded.
         contextItem(0, R.string.audio_context_menu_ringtone);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ringtoneStarts.size());
+        noRingtoneStart(1);
+    }
+
+    @Test
+    public void eachSoundTypeOfAnAssetReachesTheRingtoneServiceButNoneOfALiveStream() throws Exception {
+        openSaved();
+        // Storage is granted and the settings right is left as it is, so no question is asked.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each entry of the asset's context menu starts the service once, with its own type.
+        contextItem(1, R.string.audio_context_menu_ringtone);
+        ringtoneStart(0, "Tone B", RingtoneManager.TYPE_RINGTONE);
+        contextItem(1, R.string.audio_context_menu_notification_sound);
+        ringtoneStart(1, "Tone B", RingtoneManager.TYPE_NOTIFICATION);
+        contextItem(1, R.string.audio_context_menu_alarm_sound);
+        ringtoneStart(2, "Tone B", RingtoneManager.TYPE_ALARM);
+        // No permission was requested on the way.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // The live stream is refused for the notification and the alarm too, with a toast each
+        // time, and the count stays at three.
+        ShadowToast.reset();
+        contextItem(0, R.string.audio_context_menu_notification_sound);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        contextItem(0, R.string.audio_context_menu_alarm_sound);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        noRingtoneStart(3);
     }
 
     @Test
@@ -745,6 +795,8 @@
         // A refusal is answered, and the ringtone service must not start.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing reaches the ringtone service after the refusal.
+        noRingtoneStart(0);
 
         // Without the right to change settings, the screen asks for it first.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -764,4 +816,43 @@
         await(() -> true);
         assertTrue(ringtoneStarts.isEmpty());
     }
+
+    @Test
+    public void aSoundIsSetOnceTheStorageRequestIsAnsweredWithAGrant() throws Exception {
+        openSaved();
+        contextItem(1, R.string.audio_context_menu_notification_sound);
+        // The notification sound first asks for the storage permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is started while the question is open.
+        noRingtoneStart(0);
+        // The grant is recorded before the answer arrives, as the system would do.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The pending request goes on with the track and the type it was made for.
+        ringtoneStart(0, "Tone B", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aSoundIsSetOnceTheSettingsRightIsAllowedInTheSystemScreen() throws Exception {
+        openSaved();
+        // Storage is granted, but the settings right is refused through app ops.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        contextItem(1, R.string.audio_context_menu_ringtone);
+        // The screen asks first, and nothing is started while its dialog is open.
+        noRingtoneStart(0);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's OK opens the system screen for the write-settings right, for this package.
+        await(() -> true);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // The user allows the change there and comes back, so the pending ringtone is set.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ringtoneStart(0, "Tone B", RingtoneManager.TYPE_RINGTONE);
+    }
 }
